A return request has nowhere to record that the user has ticked it, so a list screen that wants to act on several requests at once has to track the ticks separately and pass them along beside the requests. Let each request carry its own tick. It should start off, survive being passed between Android components, and never be read from or sent in the JSON. Two requests that differ only in the tick should count as different. Screens also need to flip the tick, reapply ticks to freshly loaded requests, and get the ids and total item count of the ticked ones.

The class holds what the server says about a return request and nothing else. Its last constructor property is itemsCount, writeToParcel finishes with the flag and value of itemsCount, and createFromParcel finishes by reading the same pair. The requests are shown through a paging adapter, and a details callback receives one whole ExpiryReturnRequest. Any mark the user puts on a request therefore has to live in a second structure that each screen keeps in step with the list and puts into its own saved state.

I put the mark on the request itself, as a Boolean property isSelected at the end of the constructor with a default of false. Being last and having a default, it leaves every existing constructor call compiling and meaning what it means now. Being in the constructor of a data class, it takes part in the generated equals and copy. That matters for a list: if the adapter compares row contents with equals, which is probable but worth checking, a tick shows up as a changed row without further work. A mutable var in the class body would be left out of equals, and a changed tick could go unnoticed.

The property must not become part of the exchange with the server. Without an annotation Gson would use the field name, so it would accept an isSelected key and also write one out if a request were ever serialised. Marking it @Transient makes Gson skip the field in both directions under its default settings. A custom GsonBuilder that overrides the excluded modifiers would change that, so the project's Gson setup is worth a quick look.

The starting value after JSON parsing deserves a thought, because Kotlin defaults do not always apply there. Several constructor parameters, itemsCount among them, have no default, so there is no constructor without arguments, and Gson normally allocates the object without running a constructor. A primitive boolean field is false in that case too, so a parsed request starts unselected either way. This is also why I make it Boolean and not Boolean?, which would come out of Gson as null.

The parcel needs matching changes on both sides. Take a request with itemsCount 3. Today its parcel data ends with the ints 1 and 3, and reading consumes exactly those. With the mark set, the data ends with 1, 3, 1, and the last int is read back as true. With itemsCount null and no mark, today's data ends with a single 0, while the new data ends with 0, 0: the first 0 says that no count follows, and the second says not selected. No presence flag is needed for the mark, because it cannot be null.

I write the mark as an int and do not use writeBoolean, since that method only exists from API 29 and the app probably supports older devices. Using 1 and 0 also matches how the presence flags are already written. The extra int does change the parcel layout, but a Parcel is not meant for durable storage, and writer and reader normally belong to the same build. It remains to be checked that nobody stores marshalled parcels on disk.

Since all properties are read-only, flipping the mark has to produce a new object. toggleSelection returns a copy with isSelected inverted, and the caller must put that copy into its list. For a request with id 42 that is not selected, the result is the same request with isSelected true, and toggling again gives an object equal to the first. Mutating in place would be shorter for the caller, but the old and new row would then be the same instance, and a comparison could never tell them apart.

A reload brings new objects with the mark off, so the ticks need a way back. selectedIds collects the ids of the ticked requests, and withSelectionFrom sets the mark on a fresh request according to whether its id is in such a set. It also clears the mark when the id is absent, so the set is always the whole truth. If 42 and 43 are ticked and the reload returns 42 and 44, then 42 comes back ticked and 44 does not. Working with a set of ids, and not with pairs of old and new requests, suits paged data, where the old counterpart may not be at hand.

Requests without a usable id need a rule. requestId can be null, and 0 is probably just an unset number, so neither can identify a request after a reload. Both selectedIds and selectedItemsCount go through one filter that leaves these out, so the total never includes items from a request whose id is missing from the set. With ticked requests 42 with 3 items, 43 with a null itemsCount, and id 0 with 5 items, the ids are 42 and 43 and the total is 3.

Tests should pin down the parcel round trip with the mark on and off, each with itemsCount set and null, and ideally two requests written back to back so that a misaligned read is caught. A Gson test should parse JSON that contains an isSelected key set to true and still get false, and serialise a ticked request without that key appearing. The mixed example above covers the ids and the total, and a null requestId passed through withSelectionFrom should come out unselected.

@@ -1,9 +1,10 @@
 /*
  * Describes a return request read from JSON by Gson, and lets it be passed between Android
- * components as a Parcelable. writeToParcel writes the ten fields in declaration order, and
+ * components as a Parcelable. writeToParcel writes the eleven fields in declaration order, and
  * createFromParcel reads them back in that same order, so the two must change together. Each
  * nullable number is written as an int flag, followed by its value only when it is set. Strings go
- * through writeString, which stores null on its own.
+ * through writeString, which stores null on its own. isSelected is the one field that does not come
+ * from the server: Gson skips it, and only the Parcelable code carries it along.
  */
 package com.lorlelin.selfservice.data.remote.response
 
@@ -23,6 +24,9 @@
     @SerializedName("ExpiryRequestEndDate") val requestEndDate: String?,
     @SerializedName("RequestStartDate") val requestStartDate: String?,
     @SerializedName("ItemsCount") val itemsCount: Int?,
+    // Set on the device only. @Transient makes Gson skip it in both directions, so a request read
+    // from JSON always starts out unselected.
+    @Transient val isSelected: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -63,10 +67,28 @@
             parcel.writeInt(1)
             parcel.writeInt(itemsCount)
         }
+        // isSelected is never null, so it has no flag before it: 1 is selected, 0 is not.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the selection flipped. This object stays as it is, so the caller has to
+     * put the copy into its list.
+     */
+    fun toggleSelection(): ExpiryReturnRequest = copy(isSelected = !isSelected)
+
+    /**
+     * Returns a copy that is selected exactly when its id is in [ids]. Use it with selectedIds to
+     * bring the selection back after the requests have been loaded again.
+     *
+     * A request without an id always comes back unselected.
+     */
+    fun withSelectionFrom(ids: Set<Long>): ExpiryReturnRequest {
+        return copy(isSelected = requestId != null && requestId in ids)
     }
 
     /**
@@ -86,12 +108,38 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() }
+                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<ExpiryReturnRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ids of the selected requests, without those whose id is null or 0.
+         */
+        fun selectedIds(requests: Iterable<ExpiryReturnRequest>): Set<Long> {
+            return selectedWithId(requests).mapNotNull { it.requestId }.toSet()
+        }
+
+        /**
+         * Total number of items in the requests that selectedIds reports. A request with no
+         * itemsCount adds nothing.
+         */
+        fun selectedItemsCount(requests: Iterable<ExpiryReturnRequest>): Int {
+            return selectedWithId(requests).mapNotNull { it.itemsCount }.sum()
+        }
+
+        // An id of null or 0 cannot identify a request, so such requests are left out of both the
+        // ids and the total.
+        private fun selectedWithId(
+            requests: Iterable<ExpiryReturnRequest>
+        ): List<ExpiryReturnRequest> {
+            return requests.filter {
+                it.isSelected && it.requestId != null && it.requestId != 0L
+            }
+        }
     }
 }
